A service that is already running in the foreground does not follow a later start that asks for the background. The notification and doze avoidance stay active, and the service forgets that it holds them, so destroying it does not release them either. A start that is not allowed to use the foreground, or one cancelled while starting, also keeps them until the service is destroyed, which a bound client can delay. The latest start should decide the mode of a running service, and a service that stops itself should give up its foreground state immediately. Start results should stay the same.

The service keeps one boolean, `inForeground`, and uses it for two different things. In `onStartCommand` it records what the latest start asked for, because it is assigned straight from `forceForeground`. In `onDestroy` it is read as if it said whether a notification and doze avoidance are currently held. These two meanings agree as long as every start of one service instance asks for the same mode.

They diverge as soon as a foreground start is followed by a background one. The second start overwrites the flag with false, and since the foreground work sits behind `if (inForeground)`, nothing else happens. The service is still in the foreground with its notification, but it no longer knows that. When it is destroyed, the check in `onDestroy` is false, and neither `removeForegroundNotification` nor `stopDozeAvoidance` is called.

Take that sequence with values. The first start has `forceForeground` true, so `inForeground` becomes true and `enterForeground` is called once. The second start has no foreground extra, so `forceForeground` is false and `inForeground` becomes false, with no call on `DozeAvoider`. Under the present lines, the destroy that follows makes zero release calls. Under the new lines, the second start makes each of the two release calls once and sets the flag to false, and the destroy then has nothing left to do.

Android probably takes the notification away by itself when a foreground service is destroyed, so that half of the leak may go unnoticed. Doze avoidance is the worse half. Whatever `DozeAvoider` holds for it is probably a wake lock or something similar, and nobody releases it on this path. For a location component, that means battery drain after positioning has ended, which is hard to trace back to a start command.

There is a second weakness, in the paths where the service stops itself. Both the `notAllowed` branch and the handling of `stopRequested` call `stopSelf()` and leave the cleanup to `onDestroy`. However, `stopSelf()` does not destroy a service that still has a client bound to it with automatic creation. The location manager in this program calls `getService()` to set the listener and start positioning, so a bound client is a normal situation here and `onDestroy` can come much later.

The `stopRequested` case shows this. Suppose a start has `forceForeground` true, and `stopRequested` was set while the service was starting. Today the service enters the foreground, clears `stopRequested`, calls `stopSelf()` and sets `destroyed` to true, while `inForeground` stays true. With a bound client, the notification stays up for a service that considers itself destroyed. With the new lines, the same start enters the foreground, stops itself and leaves the foreground again before `onStartCommand` returns, so `inForeground` ends as false.

I want the flag to have one meaning: the foreground state is held right now. The simplest way to guarantee that is to let only two private functions write it, `enterForeground()` and `leaveForeground()`. Each changes the flag together with the calls on `DozeAvoider`. `leaveForeground()` returns at once when nothing is held, so every path that ends foreground work can call it without a check of its own, and `onDestroy` shrinks to a single call.

A smaller fix would be to make the flag stick, for example by assigning it only when `forceForeground` is true. That would repair the cleanup in `onDestroy`, but the service would still ignore a request for the background while it runs. The existing code already treats a missing extra as a request for the background, so I let the real state follow that request. This is the one difference that callers will notice: a repeated start without the foreground extra now takes a running service out of the foreground.

A repeated foreground start should keep doing what it does now. It looks up `NotificationCache` again, falls back to `createForegroundServiceNotification`, and passes the result to `DozeAvoider`, even if the service is already in the foreground. I do not skip that call when the flag is already true, because the cached notification may have changed since the last start. In addition, Android expects the foreground call after each `startForegroundService`. The flag is set before the call, as today, so a failure inside `DozeAvoider` still leaves the cleanup armed.

It is tempting to check for the early stop before entering the foreground, since entering and leaving immediately looks wasteful. I keep the order. If the start came through `startForegroundService`, which is probable for a foreground request, Android treats a service that stops without ever going to the foreground as an error. Entering and then leaving satisfies that rule, and the notification is visible only briefly.

The early stop now has three steps that belong together: consume the request, stop, and release. I move them into `finishStarting()`, which returns whether such a stop was found, and `destroyed` takes that result. `stopSelf()` has to stay inside `synchronized(serviceState)`. Outside the lock, a new start could slip in between the consumed flag and the stop, and then be stopped by mistake. The release can happen after the lock, because it touches nothing in `serviceState`, and I would rather not call into `DozeAvoider` while other threads may be waiting.

The results of `onStartCommand` do not change. The branch for a start that is not allowed still returns `START_NOT_STICKY`, and `destroyed` gets the same value as before, so the choice between sticky and not sticky below it sees the same input. Two comments do need new wording. One says that a missing extra means the service stays in the background, which is not accurate after a foreground start. The other says that a disallowed start stops before any foreground work, while it now also releases what an earlier start took.

One thing has to be checked in `DozeAvoider`. So far, its two release functions run only while the service is being destroyed, and now they also run on a service that carries on. By its name, `removeForegroundNotification` probably just calls `stopForeground`. If it also stopped the service, a switch to the background would end positioning. It is also worth confirming that a foreground start after `stopDozeAvoidance` takes up doze avoidance again.

A test should drive one service instance through several starts. A foreground start followed by a plain one should leave no foreground notification while the service is still alive, and a third start in the foreground should bring it back. A foreground start with `stopRequested` set should end without a notification before any destroy, with `stopRequested` back to false and the same sticky result as today. A disallowed start after a foreground one should release the state and return `START_NOT_STICKY`. Finally, destroying a service that only ever ran in the background should make no release calls.

@@ -54,7 +54,8 @@
     private var backgroundPositionFetcher: LocationUpdatesManager? = null
 
     /**
-     * Marks whether the service is running in the foreground.
+     * Marks whether the foreground notification and the doze avoidance are held right now.
+     * Written only by [enterForeground] and [leaveForeground].
      */
     private var inForeground: Boolean = false
 
@@ -62,6 +63,33 @@
      * Utility method to get [DozeAvoider].
      */
     private fun getServiceUtils(): DozeAvoider = serviceUtils
+
+    /**
+     * Tells android to run this service in the foreground. A repeated call hands over the
+     * notification again, as it may have changed since the last start.
+     */
+    private fun enterForeground() {
+        val notification =
+            NotificationCache.getNotification() ?: createForegroundServiceNotification(
+                ServiceLocator.context,
+                null
+            )
+        inForeground = true
+        getServiceUtils().enterForeground(notification)
+    }
+
+    /**
+     * Gives up the notification and the doze avoidance. The service itself keeps running.
+     * Does nothing if the service is not in the foreground.
+     */
+    private fun leaveForeground() {
+        if (!inForeground) {
+            return
+        }
+        inForeground = false
+        getServiceUtils().removeForegroundNotification()
+        getServiceUtils().stopDozeAvoidance()
+    }
 
     // The methods below represent the service life cycle.
     override fun onCreate() {
@@ -71,24 +99,21 @@
 
     override fun onDestroy() {
         destroyed = true
-        if (inForeground) {
-            getServiceUtils().removeForegroundNotification()
-            getServiceUtils().stopDozeAvoidance()
-        }
+        leaveForeground()
         super.onDestroy()
     }
 
     @SuppressLint("MissingPermission")
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // A missing intent, as on a sticky restart, or a missing extra means the service stays in
-        // the background.
+        // A missing intent, as on a sticky restart, or a missing extra asks for the background,
+        // also when an earlier start brought the service into the foreground.
         val forceForeground = when {
             intent == null -> false
             intent.hasExtra("es.zaltaren.sdk.EXTRA_USE_FOREGROUND_SERVICE") -> intent.getBooleanExtra("es.zaltaren.sdk.EXTRA_USE_FOREGROUND_SERVICE", false)
             else -> false
         }
-        // When the foreground service is not allowed, the service stops itself before any
-        // foreground or state work.
+        // When the foreground service is not allowed, the service stops itself and only gives up
+        // the foreground state that an earlier start may have taken.
         val notAllowed = when {
             intent == null -> false
             intent.hasExtra("es.zaltaren.sdk.EXTRA_FOREGROUND_SERVICE_NOT_ALLOWED") -> intent.getBooleanExtra("es.zaltaren.sdk.EXTRA_FOREGROUND_SERVICE_NOT_ALLOWED", false)
@@ -96,35 +121,17 @@
         }
         if(notAllowed){
             stopSelf()
+            leaveForeground()
             return START_NOT_STICKY
         }
-        // Only a foreground start later removes the notification and doze avoidance in onDestroy.
-        inForeground = forceForeground
-        if (inForeground) {
-            // Tell android to run this service in the foreground.
-            val notification =
-                NotificationCache.getNotification() ?: createForegroundServiceNotification(
-                    ServiceLocator.context,
-                    null
-                )
-            getServiceUtils().enterForeground(notification)
-        }
-
-        // The started flag is cleared under the shared lock, so a later stopPositioning calls
-        // stopService directly.
-        var stoppedEarly = false
-        synchronized(serviceState) {
-            serviceState.startRequested = false
-            // A stop that arrived while starting is acted on here and consumed, so it does not
-            // also stop the next start.
-            if (serviceState.stopRequested) {
-                // A stop was requested while the service was still starting.
-                serviceState.stopRequested = false
-                stopSelf()
-                stoppedEarly = true
-            }
-        }
-        destroyed = stoppedEarly
+        // The latest start decides the mode of a service that is already running.
+        if (forceForeground) {
+            enterForeground()
+        } else {
+            leaveForeground()
+        }
+
+        destroyed = finishStarting()
 
         // Only the first live start returns START_NOT_STICKY; a repeated start or an early stop
         // returns START_STICKY.
@@ -134,6 +141,32 @@
         }
 
         return if (keepAlive) START_NOT_STICKY else START_STICKY
+    }
+
+    /**
+     * Ends the starting phase and acts on a stop that was requested during it.
+     *
+     * @return true if there was such a stop, so the service is already stopping
+     */
+    private fun finishStarting(): Boolean {
+        // The started flag is cleared under the shared lock, so a later stopPositioning calls
+        // stopService directly.
+        val stoppedEarly = synchronized(serviceState) {
+            serviceState.startRequested = false
+            val stopRequested = serviceState.stopRequested
+            if (stopRequested) {
+                // The stop is consumed here, so it does not also stop the next start.
+                serviceState.stopRequested = false
+                stopSelf()
+            }
+            stopRequested
+        }
+        if (stoppedEarly) {
+            // A bound client can keep the service alive after stopSelf, so the foreground state
+            // does not wait for onDestroy.
+            leaveForeground()
+        }
+        return stoppedEarly
     }
 
     // Bound Service methods.
